The drawer tests check that tapping a calendar view shows the right fragment, and that the overview choice is stored in the preferences as 100. Nothing checks what that stored choice is for: that the app opens on the chosen view after a restart. The month-plus-day choice is never checked as stored. Nothing makes sure that opening Settings leaves the stored view alone. A regression in any of these would send users back to the wrong screen on every launch, and the suite would stay green. The tests should cover these cases without touching trial or billing behaviour.

The first test walks the whole trial drawer in one pass. For each view entry it taps the title and, except for the renamed detailed-view entry, asserts the class of the fragment that `app.shown()` returns. For the overview entry it also reads `new PreferenceSettings(activity).getPreferredView()` and expects 100. For the month-plus-day entry and the settings entry it checks only the fragment class. No test in the class restarts the app after a view choice. The only restarts happen in the purchase test, and there they check premium state, not the start view.

The name `getPreferredView` tells me the stored value is meant to decide which view the app opens with next time. The suite proves the value is written for one entry, but never proves it is read back. A broken read on startup would go unnoticed, and so would a write that maps every view to the same number or a Settings tap that overwrites the stored view. These are the things a user would actually notice, since each launch would land on the wrong screen.

I want the restart behaviour pinned down with the pieces `AppDriver` already offers: `throughFirstStart`, `tapDrawerItem`, `shown`, `activity` and `restarted`. The purchase test shows that `restarted()` swaps the driver's activity. It also shows that `app.activity()` then reads from the new one, which the class comment promises for the text and banners helpers too. So I need no new driver API. I also skip the `controller.pause().resume()` step here. In the purchase test that step exists only to make the activity query purchases again, which has nothing to do with view choice.

Two small private helpers keep the new tests short. `storedView()` reads `getPreferredView()` through `app.activity()`, so after a restart it reads the preferences in the context of the fresh activity. `chooseAndRestart(int title)` taps the drawer entry with that string resource, notes `storedView()`, then calls `app.restarted()` and returns the noted value. Returning the value from before the restart lets a test compare what was written with what the new activity reads. That is the round trip I care about. I considered returning the shown fragment instead. That would force me to name the fragment base class, and the tests can call `app.shown()` themselves just as the existing ones do.

I keep the first test's `new PreferenceSettings(activity).getPreferredView()` line as it is. At that point `activity` and `app.activity()` are the same object, so switching it to the helper would change nothing.

I do sharpen that first test in one spot. After the month-plus-day tap, I read the stored value and assert with `assertNotEquals` that it is not 100. Two distinct views must not share a stored value, or a restart could not tell them apart. Right after the settings tap, I assert that the stored value still equals the month-plus-day value. These two checks add no new flow. They only read what the existing taps leave behind. `assertNotEquals` needs a new static import next to the other JUnit asserts.

The main new test chooses month-plus-day and restarts. It then expects `MonthFragment` to be shown and `storedView()` to equal the value noted before the restart. A second test checks that the last choice wins. It chooses month-plus-day and restarts, and expects `MonthFragment`. Then it chooses the overview and restarts, and expects the returned value to be 100, `MonthOverviewFragment` to be shown and the stored value to read 100. Starting from month-plus-day matters here. If the overview were simply the default start view, a test that chose only the overview would pass even with a broken read.

A third test covers a second restart with no tap in between. After choosing the overview and restarting once, it restarts again and still expects the overview and the value 100. This catches a startup path that uses the stored value once and then resets it to a default.

The fourth test covers Settings. It taps month-plus-day without restarting and notes the stored value. It then runs `chooseAndRestart` with the settings title, and expects the value written by that tap to equal the month-plus-day one and the restarted app to show `MonthFragment`. Settings is probably not a calendar view in the app's own sense. Reopening into Settings on every launch would be odd, so the expectation that it leaves the preference alone is the sensible one to pin. It still has to be checked against the activity's drawer handler.

Take the overview as an example input. Under the present lines, a test taps the overview title, sees `MonthOverviewFragment`, and reads 100. After that nothing is said about the next launch. Under the new lines, `chooseAndRestart(R.string.calendar_month_overview_view)` returns 100. After `restarted()`, `app.shown()` must be a `MonthOverviewFragment` and `storedView()` must again give 100.

For month-plus-day, the present lines assert only `MonthFragment`. The new lines also require a stored value different from 100. They require that value to survive a Settings tap unchanged, and to survive a restart, with `MonthFragment` shown afterwards.

I leave out the trial unlock and premium paths entirely. Whether the unlocked detailed view survives a restart depends on trial and billing state, and those checks are not mine to probe here. The picker test and the names test are also untouched. They do not depend on the stored view.

Each new test starts with `throughFirstStart()`, like the existing ones, so the first-start dialogs are answered before any drawer tap. `restarted()` after that probably does not bring those dialogs back, since the purchase test saw only the premium dialog after its restart. I update the class comment to say that some tests restart after a drawer choice, and that they check the fresh activity opens on the view stored in `PreferenceSettings`. That way the header still describes everything the class does.

@@ -4,7 +4,8 @@
  * toast or dialog appears, which intent is started, and which drawer titles are listed. The text
  * and banners helpers read from whatever activity AppDriver holds at the moment, so after a
  * restart they see the new activity. Each test first calls throughFirstStart, so the dialogs of a
- * fresh start are answered before the drawer is used.
+ * fresh start are answered before the drawer is used. Some tests restart the app after a drawer
+ * choice to check that the fresh activity opens on the view stored in PreferenceSettings.
  */
 package com.zallerel.tinycalendar.ui.activities;
 
@@ -12,6 +13,7 @@
 import static com.zallerel.tinycalendar.ui.activities.AppDriver.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
      */
     private int banners() {
         return ((ViewGroup) app.activity().findViewById(R.id.llAdViewContainer)).getChildCount();
+    }
+
+    /**
+     * Reads the preferred view through the current activity, so after a restart it reads what the
+     * fresh activity sees.
+     */
+    private int storedView() {
+        return new PreferenceSettings(app.activity()).getPreferredView();
+    }
+
+    /**
+     * Taps the drawer entry with the given title, notes the view it left stored in
+     * PreferenceSettings, and restarts the app. The noted value is returned so a test can compare
+     * it with what the restarted activity reads back.
+     */
+    private int chooseAndRestart(int title) throws Exception {
+        app.tapDrawerItem(text(title));
+        int stored = storedView();
+        app.restarted();
+        return stored;
     }
 
     @Test
@@ -92,8 +114,14 @@
 
         app.tapDrawerItem(text(R.string.calendar_month_plus_day_overview_view));
         assertTrue(app.shown() instanceof MonthFragment);
+        // The month-plus-day choice is stored too, under a value of its own, so a restart can tell
+        // it from the overview.
+        int monthPlusDay = storedView();
+        assertNotEquals(100, monthPlusDay);
         app.tapDrawerItem(text(R.string.settings));
         assertTrue(app.shown() instanceof SettingsFragment);
+        // Settings is not a calendar view, so opening it keeps the stored choice.
+        assertEquals(monthPlusDay, storedView());
 
         // The billing client ends every purchase flow with USER_CANCELED and no purchase, so
         // premium stays off and the buy entry stays in the drawer.
@@ -162,4 +190,50 @@
             assertTrue(toast, toast.contains(name));
         }
     }
+
+    @Test
+    public void aRestartedAppOpensOnTheMonthPlusDayViewChosenInTheDrawer() throws Exception {
+        app.throughFirstStart();
+        int stored = chooseAndRestart(R.string.calendar_month_plus_day_overview_view);
+
+        assertTrue(app.shown() instanceof MonthFragment);
+        // The fresh activity reads back the value the tap wrote.
+        assertEquals(stored, storedView());
+    }
+
+    @Test
+    public void theLastViewChosenBeforeARestartIsTheOneTheAppOpensOn() throws Exception {
+        app.throughFirstStart();
+        // Starting from month-plus-day makes sure the overview is restored from the stored choice
+        // and not merely shown as a default.
+        chooseAndRestart(R.string.calendar_month_plus_day_overview_view);
+        assertTrue(app.shown() instanceof MonthFragment);
+
+        assertEquals(100, chooseAndRestart(R.string.calendar_month_overview_view));
+        assertTrue(app.shown() instanceof MonthOverviewFragment);
+        assertEquals(100, storedView());
+    }
+
+    @Test
+    public void theOverviewChoiceHoldsOverTwoRestarts() throws Exception {
+        app.throughFirstStart();
+        chooseAndRestart(R.string.calendar_month_overview_view);
+        // A second restart without any drawer tap must read the same stored value again.
+        app.restarted();
+
+        assertTrue(app.shown() instanceof MonthOverviewFragment);
+        assertEquals(100, storedView());
+    }
+
+    @Test
+    public void openingSettingsDoesNotReplaceTheViewARestartReturnsTo() throws Exception {
+        app.throughFirstStart();
+        app.tapDrawerItem(text(R.string.calendar_month_plus_day_overview_view));
+        int monthPlusDay = storedView();
+
+        // The value noted after the settings tap is still the month-plus-day one, and the
+        // restarted app opens on that view rather than on the settings.
+        assertEquals(monthPlusDay, chooseAndRestart(R.string.settings));
+        assertTrue(app.shown() instanceof MonthFragment);
+    }
 }
